When an Appnext banner request fails, the banner view stays in the caller's layout with nothing to show. For the rectangle and large sizes that leaves a blank full-width strip with 10-pixel margins above and below it. The standard banner in a cleared footer leaves an empty slot the same way. The listeners only pass events on, so nothing reacts to the failure. Also, each listener is attached only after the request has been started, so an early result could go unheard. A failed banner should leave the layout as if it had never been added.

All three methods build a BannerView, set the placement id and size, and call loadAd with a new BannerAdRequest. Then they attach the view to the caller's LinearLayout. appnextBanner adds it under the layout's default params after clearing the layout. rectangleBanner and largeBanner add it with MATCH_PARENT width, WRAP_CONTENT height and margins of 0, 10, 0, 10. Only after that does each method call setBannerListener, with an anonymous BannerListener whose four overrides do nothing but call super.

The weak spot is the failure path. An ad request can come back empty, for example with no fill or no network. When it does, onError only reaches the base class and the BannerView stays where it was put. In rectangleBanner and largeBanner the params alone guarantee 20 pixels of vertical space, 10 above and 10 below, even if the empty view measures to zero height. Whatever the empty BannerView reports as its own height comes on top of that. In appnextBanner the layout has just been cleared and holds nothing but the dead banner. Several screens put these banners in footers and top strips. Some use two on one screen, such as a large banner in a top strip and another in a bottom strip. So a failed request shows up as a visible hole in the layout.

The second, smaller gap is ordering. loadAd is called before setBannerListener in every method. If the SDK reports a result, and an error in particular, before the listener is in place, that event goes to whatever default listener the view has. Any failure handling I add would then never run. I want the listener set first and the request started last, so the handling I am adding is guaranteed to be wired up before any result can arrive.

For the failure handling I remove the banner from its parent inside onError, after the existing super.onError call. I look the parent up through banner.getParent() at the moment of the error, rather than closing over the LinearLayout argument. By the time the error arrives the caller may have cleared the layout or detached the view. appnextBanner itself calls removeAllViews on the next call, so the old banner may no longer sit in the layout it was added to. With getParent I only act when the view still has a parent, and only on that parent. I check that the parent is a ViewGroup before casting, because ViewParent in general has no removeView. If the view is already detached, nothing happens.

The code suggests another option: hide the banner with a visibility change instead of removing it. Hiding with GONE would also drop the margins from layout. But it leaves a dead view among the layout's children. For rectangleBanner and largeBanner, which deliberately stack one more view on every call, that means invisible views pile up over time. Removal is cleaner, and it matches what appnextBanner already does to its layout with removeAllViews.

The three anonymous listeners are identical. Adding the same removal logic to each would triple the new code as well as the old. So I replace them with one private factory method in the class. It takes the BannerView and returns the BannerListener for it. onError calls super and then removes the view. onAdLoaded, adImpression and onAdClicked keep calling only super, exactly as today. Each method then sets the listener from that factory and calls loadAd as its last step. The BannerView parameter is final so the anonymous class can capture it under older Java source levels. That keeps the file's style without relying on effectively-final capture.

The removal needs ViewGroup and ViewParent from android.view. Neither is imported yet, so both imports come in next to the existing android.content and android.widget imports. Nothing else outside the platform is needed. BannerListener, BannerView and AppnextError are already in use.

Moving loadAd after addView makes the appnextBanner javadoc wrong. It says loadAd runs before the view is attached, so I rewrite it to say the request starts once the view and listener are in place. I also say there that a failed banner leaves the layout empty. The inline comment in appnextBanner claims the listener behaves like the base BannerListener, which will no longer be true, so it goes. The file header ends by saying every listener only passes events on to the base listener, and that needs the same correction. The rectangleBanner javadoc talks about stacking, and that stays true while requests succeed, so I leave it alone.

Here is one example. A screen calls rectangleBanner on its footer layout and the request fails. Today the layout keeps one child with 10-pixel margins top and bottom, so the footer takes at least 20 pixels plus whatever the empty view measures. After the change, onError removes that child and the footer collapses to its own content. A WRAP_CONTENT footer with no other children probably measures to zero height. In a second example a screen calls largeBanner on both a top and a bottom layout, and only the top request fails. Only the top banner is removed, because each listener holds its own view and looks up that view's own parent. The bottom banner is untouched.

Some edge cases need a thought. A second call to appnextBanner may clear the layout before the first request's error arrives. Then the old banner has no parent and onError does nothing, which is correct. If rectangleBanner has stacked three banners and the middle one fails, only the middle one leaves, and the order of the other two stays as it was. A late onAdLoaded after an error is unlikely, since each request produces one outcome. If it happened, the view would already be gone and nothing would draw, which is no worse than today.

Threading matters too. removeView must run on the UI thread. The SDK's banner callbacks probably arrive on the main thread, since loadAd is called from UI code and the callbacks affect views. That still has to be checked against how the SDK dispatches. I do not add a post to the main looper, because that would change timing for every callback for a situation that probably never happens.

What callers see changes only on failure. All three public method signatures stay the same. The placement id and sizes stay the same, and so do the margins, the clearing in appnextBanner and the stacking in the other two. The calls from the dashboard, lucky wheel and task screens compile and behave as they do today whenever an ad loads. The one observable difference is that a failed banner no longer occupies space.

A test should pin down three things. First, after an onError the BannerView is no longer a child of the layout it was added to, and the other children keep their order. Second, onError on a banner whose layout was already cleared does not throw. Third, the listener is set before loadAd is invoked, so an error reported synchronously from loadAd still removes the view. A successful onAdLoaded should leave the child count unchanged.

@@ -2,12 +2,15 @@
  * Places Appnext banners into a caller's LinearLayout in three sizes, each with a new
  * BannerAdRequest and the same fixed placement id. appnextBanner clears the layout first.
  * rectangleBanner and largeBanner instead append with 10-pixel top and bottom margins, so repeated
- * calls to those two stack banners. Every attached listener only passes each event on to the base
- * BannerListener.
+ * calls to those two stack banners. Every attached listener passes each event on to the base
+ * BannerListener and, when a request fails, takes the banner out of its layout again so that no
+ * empty slot is left behind.
  */
 package com.sellavik.adhandler;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.appnext.banners.BannerAdRequest;
@@ -21,23 +24,22 @@
     public AppnextAd(Context context) {
         this.context=context;
     }
+
     /**
-     * Replaces the layout's children with a standard banner added under the layout's default
-     * params. loadAd runs before the view is attached, and the ad fills in once the request
-     * completes.
+     * Builds the listener shared by every banner. Events still reach the base BannerListener, but
+     * a failed request removes the banner from whatever parent it has at that moment, so a slot
+     * without an ad does not keep an empty, margined gap. A banner that is already detached is
+     * left as it is.
      */
-    public void appnextBanner(LinearLayout linearLayout){
-        linearLayout.removeAllViews();
-        BannerView banner = new BannerView(context);
-        banner.setPlacementId("YOUR_APPNEXT_PLACEMENT_ID");
-        banner.setBannerSize(BannerSize.BANNER);
-        banner.loadAd(new BannerAdRequest());
-        linearLayout.addView(banner);
-        // Each override only calls super, so this listener behaves like the base BannerListener.
-        banner.setBannerListener(new BannerListener() {
+    private BannerListener collapseOnError(final BannerView banner) {
+        return new BannerListener() {
             @Override
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
+                ViewParent parent = banner.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(banner);
+                }
             }
 
             @Override
@@ -54,7 +56,22 @@
             public void onAdClicked() {
                 super.onAdClicked();
             }
-        });
+        };
+    }
+    /**
+     * Replaces the layout's children with a standard banner added under the layout's default
+     * params. loadAd runs once the view is attached and its listener is set, and the ad fills in
+     * once the request completes. If the request fails, the banner is removed again and the
+     * layout is left empty.
+     */
+    public void appnextBanner(LinearLayout linearLayout){
+        linearLayout.removeAllViews();
+        BannerView banner = new BannerView(context);
+        banner.setPlacementId("YOUR_APPNEXT_PLACEMENT_ID");
+        banner.setBannerSize(BannerSize.BANNER);
+        linearLayout.addView(banner);
+        banner.setBannerListener(collapseOnError(banner));
+        banner.loadAd(new BannerAdRequest());
     }
 
     /**
@@ -65,7 +82,6 @@
         BannerView banner = new BannerView(context);
         banner.setPlacementId("YOUR_APPNEXT_PLACEMENT_ID");
         banner.setBannerSize(BannerSize.MEDIUM_RECTANGLE);
-        banner.loadAd(new BannerAdRequest());
         // Full width with wrap-content height lets the banner take its own measured height. The
         // margins set 10 pixels above and below it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -74,27 +90,8 @@
         );
         params.setMargins(0,10,0,10);
         linearLayout.addView(banner, params);
-        banner.setBannerListener(new BannerListener() {
-            @Override
-            public void onError(AppnextError appnextError) {
-                super.onError(appnextError);
-            }
-
-            @Override
-            public void onAdLoaded(String placement) {
-                super.onAdLoaded(placement);
-            }
-
-            @Override
-            public void adImpression() {
-                super.adImpression();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-        });
+        banner.setBannerListener(collapseOnError(banner));
+        banner.loadAd(new BannerAdRequest());
     }
 
     /**
@@ -104,33 +101,13 @@
         BannerView banner = new BannerView(context);
         banner.setPlacementId("YOUR_APPNEXT_PLACEMENT_ID");
         banner.setBannerSize(BannerSize.LARGE_BANNER);
-        banner.loadAd(new BannerAdRequest());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         params.setMargins(0,10,0,10);
         linearLayout.addView(banner, params);
-        banner.setBannerListener(new BannerListener() {
-            @Override
-            public void onError(AppnextError appnextError) {
-                super.onError(appnextError);
-            }
-
-            @Override
-            public void onAdLoaded(String placement) {
-                super.onAdLoaded(placement);
-            }
-
-            @Override
-            public void adImpression() {
-                super.adImpression();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-        });
+        banner.setBannerListener(collapseOnError(banner));
+        banner.loadAd(new BannerAdRequest());
     }
 }
